When a failed JSON API call is wrapped in another JsonInvocationException, the storage error and HTTP status code survive only if the cause is declared as JsonInvocationException. Declared as a plain Throwable, or nested inside another exception, they are lost, and the detail code never reflects an inherited storage error. Error handling then cannot tell which failure occurred. Every way of wrapping should keep both values, with explicitly supplied ones taking precedence, and the detail code should match. The JSON body must stay with the original exception. A missing or too short message ID must no longer break construction; the existing detail code stays instead.

This exception gives a failed JSON call three things beyond its message: a storage error, an HTTP status code and a detail code that encodes the storage error. They are only useful if they survive being wrapped, because the code that decides what to tell a user usually handles the outermost exception. At present their survival depends on how the wrapping line happens to be typed.

The overload that takes a JsonInvocationException cause calls copyFields and so picks up the error info and status code. The overload right beside it, which takes a Throwable, only calls super(msg, cause). Java chooses between them by the static type of the argument, so a catch block declared with a broader type silently ends up in the second one, even when the object it holds is a JsonInvocationException. The object is the same and the result is poorer.

The two other constructors with a cause have the same gap. The one that takes a StorageErrorInfo never looks at the cause for a status code, and the one that takes a status code never looks there for a storage error. A caller who supplies one value loses the other, although the cause may hold it.

There is also an inconsistency in the overload that does copy. copyFields takes over the error info but leaves detailCode alone, as its comment admits. The wrapper can therefore report a storage error through getErrorInfo while its detail code says nothing about that error. EnvParser prints the status code and the detail code side by side, so such a mismatch could end up in its output.

Take message ID "ABCD1234", type "E", and a failure with part code 5, error number 7 and status 500. Suppose it is held by an ExecutionException, and that exception is passed as the cause with the same message. Under the present lines the wrapper has a null error info, a null status code and whatever detail code RipException assigned. Under the new lines it reports part 5, error 7, status 500 and the detail code "1234E-4-5-7".

I want one rule for all constructors with a cause: what the caller supplies wins, and what the caller leaves out comes from the nearest JsonInvocationException in the cause chain. If the caller in that example passes its own storage error with part 9 and error 2, the wrapper keeps it, gets "1234E-4-9-2" as its detail code and still inherits status 500. If the caller passes status 503 and no storage error, 503 stays and part 5, error 7 is inherited.

A smaller step would be an instanceof check in the Throwable constructor. That repairs the broad catch block but not the ExecutionException case, where the direct cause is of another type. Wrappers of that sort are routine in Java, so following getCause is worth the few extra lines. I stop at the first JsonInvocationException instead of collecting values from several of them, so that whatever is inherited comes from a single failure. An exception built through these constructors has already taken what it lacked from its own cause, so stopping there should rarely lose anything.

A cause chain can be circular, since initCause only rejects an exception that is its own direct cause. A naive loop would then spin forever inside a constructor, in the middle of error handling. I keep the visited exceptions in an identity-based set and stop as soon as one comes round again. Identity is the right comparison here because a subclass may define equals in some way of its own.

The JSON body is the one detail I deliberately leave out. The header comment already says that it is not copied, and callers act on its presence: NewCommunicationClient tests getJsonBody for null before it reads a return code from the body, and PreCheckErrExtractor casts the body's content. A wrapper that suddenly had a body could send such code down a different branch. The body remains available on the original exception, through the cause.

I keep copyFields as it is and keep calling it from the JsonInvocationException overload. It is protected, so a subclass may override it or call it. The detail code is rebuilt in the constructor after copyFields returns, which leaves the method's effect untouched, but the second half of its comment becomes false and has to be rewritten. The header comment and the comments on the two fields need the same care.

Rebuilding the detail code on every wrapping path exposes a weakness in generateDetailCode. It calls substring(4) on the message ID, and its own comment warns that a shorter ID throws StringIndexOutOfBoundsException. Until now that could not happen in a constructor that merely wrapped a cause. Left alone, my change would let a short ID replace the real failure with an indexing error. With ID "AB1" and a storage error the present lines throw; the new lines return the current detail code.

I apply the same fallback to a missing message definition or a missing ID. Returning the current detail code is what the method already does for a null message or a null errorInfo, so no new kind of result appears. An ID of exactly four characters still goes through the normal path and gives "E-4-5-7" for the example error, as it does today. The order of the parts and the missing hyphen between ID and type also stay, because other code may compare these strings.

Some callers will notice the difference, and that is the point. JsonUserUtil checks whether getErrorInfo is non-null, and JsonErrorMessageDictionary looks up a message from it; both can now get an answer for wrapped failures where they got null before. Subclasses that pass a Throwable to super benefit without being touched. When the chain holds no JsonInvocationException and the caller supplies no storage error, error info stays null and generateDetailCode hands back the current detail code, so an ordinary cause behaves as before.

Tests should pin down that the same failure gives equal error info, status code and detail code whether it is passed as a JsonInvocationException, as a Throwable or inside an ExecutionException. They should also check that supplied values win over inherited ones, that the wrapper's body is null while the cause keeps its own, that a circular chain without a JsonInvocationException terminates, and that IDs of three and four characters fall on the expected sides of the length check.

@@ -1,11 +1,16 @@
 /*
  * Base exception for JSON API calls. It extends RipException with an optional storage error (part
  * code and error number), an HTTP status code and a JSON response body. When a storage error is
- * given, the constructor also rebuilds the inherited detailCode from the message definition and
- * that error. The constructor that takes a JsonInvocationException cause copies the cause's error
- * info and status code, but not its JSON body.
+ * given or inherited, the constructor also rebuilds the detailCode of RipException from the
+ * message definition and that error. Every constructor that takes a cause inherits the error info
+ * and the status code it was not given from the nearest JsonInvocationException in the cause
+ * chain. The JSON body is never inherited.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.cmn.base.MsgDef;
@@ -23,12 +28,17 @@
     private static final String TYPE = "4";
 
     /**
-     * Null unless a StorageErrorInfo constructor or copyFields sets it.
+     * Number of leading message ID characters that are left out of the generated detail code.
+     */
+    private static final int MESSAGE_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * Null unless it was given to the constructor or inherited from a cause.
      */
     private StorageErrorInfo errorInfo;
 
     /**
-     * Boxed so that null means no HTTP status code was supplied.
+     * Boxed so that null means no HTTP status code was supplied or inherited from a cause.
      */
     private Integer statusCode;
 
@@ -44,20 +54,25 @@
 
     /**
      * Java picks this overload over the Throwable one whenever the cause's static type is
-     * JsonInvocationException. Subclasses that call super(msg, cause) with such a cause therefore
-     * inherit its error info and status code.
+     * JsonInvocationException. Both overloads inherit the error info and status code of such a
+     * cause and rebuild the detail code from them.
      */
     public JsonInvocationException(LogMsg msg, JsonInvocationException cause) {
         super(msg, cause);
         copyFields(cause);
-    }
-
-    /**
+        detailCode = generateDetailCode(errorInfo, msg);
+    }
+
+    /**
+     * Inherits the error info and status code of the nearest JsonInvocationException in the cause
+     * chain, if there is one.
+     *
      * @param msg      LogMsg.
      * @param cause    Throwable
      */
     public JsonInvocationException(LogMsg msg, Throwable cause) {
         super(msg, cause);
+        inheritDetails(msg, cause);
     }
 
     /**
@@ -92,6 +107,9 @@
     }
 
     /**
+     * The given error info takes precedence over the one in the cause chain. The status code is
+     * inherited.
+     *
      * @param errorInfo      StorageErrorInfo.
      * @param msg            LogMsg.
      * @param cause          Throwable
@@ -99,7 +117,7 @@
     public JsonInvocationException(StorageErrorInfo errorInfo, LogMsg msg, Throwable cause) {
         super(msg, cause);
         this.errorInfo = errorInfo;
-        detailCode = generateDetailCode(errorInfo, msg);
+        inheritDetails(msg, cause);
     }
 
     public JsonInvocationException(int statusCode, LogMsg msg) {
@@ -107,9 +125,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The given status code takes precedence over the one in the cause chain. The error info is
+     * inherited.
+     */
     public JsonInvocationException(int statusCode, LogMsg msg, Throwable cause) {
         super(msg, cause);
         this.statusCode = statusCode;
+        inheritDetails(msg, cause);
     }
 
     /**
@@ -147,8 +170,8 @@
     }
 
     /**
-     * detailCode is not regenerated here, so the wrapper keeps whatever detail code RipException
-     * gave it.
+     * detailCode is not regenerated here; the constructor that calls this method does that
+     * afterwards.
      */
     protected void copyFields(JsonInvocationException source) {
         this.errorInfo = source.getErrorInfo();
@@ -156,27 +179,61 @@
     }
 
     /**
+     * Fills in the error info and status code that the constructor was not given, then rebuilds
+     * the detail code. The JSON body is left out on purpose: it stays with the exception that
+     * received it.
+     */
+    private void inheritDetails(LogMsg msg, Throwable cause) {
+        JsonInvocationException source = findJsonCause(cause);
+        if (source != null) {
+            if (errorInfo == null) {
+                errorInfo = source.getErrorInfo();
+            }
+            if (statusCode == null) {
+                statusCode = source.getStatusCode();
+            }
+        }
+        detailCode = generateDetailCode(errorInfo, msg);
+    }
+
+    /**
+     * Returns the nearest JsonInvocationException in the chain that starts with the given cause,
+     * or null if there is none.
+     */
+    private static JsonInvocationException findJsonCause(Throwable cause) {
+        // A cause chain can be circular, so stop at the first exception seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof JsonInvocationException) {
+                return (JsonInvocationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Builds the code from the message ID without its first four characters, the message type,
      * TYPE, the part code and the error number. For example, ID "ABCD1234", type "E", part 5 and
      * error 7 give "1234E-4-5-7"; note that no hyphen separates the ID from the type. With a null
-     * msg or a null errorInfo, the current detail code is returned unchanged.
+     * msg, a null errorInfo, or a message ID that is missing or shorter than four characters, the
+     * current detail code is returned unchanged.
      */
     protected String generateDetailCode(StorageErrorInfo errorInfo, LogMsg msg) {
-        String returnValue = getDetailCode();
-        if (msg != null) {
-            MsgDef msgDef = msg.getMsgDef();
-            if (errorInfo != null) {
-                // The message ID must be at least four characters long, or substring throws
-                // StringIndexOutOfBoundsException.
-                returnValue = msgDef.getMessageID().substring(4)
-                        + msgDef.getMessageType() + "-"
-                        + TYPE + "-"
-                        + errorInfo.getPartCode() + "-"
-                        + errorInfo.getErrorNumber();
-            } else {
-                returnValue = getDetailCode();
-            }
-        }
-        return returnValue;
+        if (msg == null || errorInfo == null) {
+            return getDetailCode();
+        }
+        MsgDef msgDef = msg.getMsgDef();
+        String messageId = msgDef == null ? null : msgDef.getMessageID();
+        if (messageId == null || messageId.length() < MESSAGE_ID_PREFIX_LENGTH) {
+            // Failing here would hide the error that is being reported.
+            return getDetailCode();
+        }
+        return messageId.substring(MESSAGE_ID_PREFIX_LENGTH)
+                + msgDef.getMessageType() + "-"
+                + TYPE + "-"
+                + errorInfo.getPartCode() + "-"
+                + errorInfo.getErrorNumber();
     }
 }
